Several RTC log lines do not contain the data that the engine delivers. The stats callbacks, the last-mile probe result and the user info update append the object itself, which probably prints only a class name and a hash. The stream message and volume lines do the same with arrays, so a debug log cannot show bitrates, delays, volumes or message sizes. Each of these lines should show the main values in readable form, and the volume line should label its list as speakers, not uid. Stream message content must stay out of the log, and null must still print as "null".

The purpose of this handler is to leave a usable trace of what the engine reports. For callbacks with Int or Boolean arguments, plain concatenation achieves that. For callbacks that receive an object or an array, the same concatenation calls toString on the argument, and the result is only as informative as that method.

Two cases are certain from the language alone. In onStreamMessage, data is a ByteArray, and a JVM array inherits toString from Object, so it prints a type code and a hash. In onAudioVolumeIndication, speakers is an array of AudioVolumeInfo, which has the same problem. That line also puts the label "uid" in front of the array, although the value is not a uid.

The other cases depend on the library. RemoteAudioStats, LocalVideoStats, LocalAudioStats, RtcStats, LastmileProbeResult, RemoteVideoStats and UserInfo are plain holders with public fields, and they probably do not override toString. The existing comment on onRemoteAudioStats already concedes that the logged text depends on that class. Even if one of them does print something useful, building the text here means that the log no longer depends on it.

Consider a stream message from uid 7 on stream 1 that carries 12 bytes. The present line logs something like "onStreamMessage  uid7  streamId:1 data[B@3f2a1c", where the part after the at sign is a hash that says nothing about the message. With the new line the same call logs "onStreamMessage  uid7  streamId:1 data[12 bytes]". An empty payload gives "data[0 bytes]", which distinguishes it from a null payload.

Consider also a volume report with uid 7 at volume 80, uid 9 at volume 35 and a totalVolume of 92. At present the uids and the individual volumes are missing, and only the total is readable. Under the new lines the message is "onAudioVolumeIndication  speakers[uid:7 volume:80, uid:9 volume:35]  totalVolume:92". An empty array gives "speakers[]", so a report without speakers is visible as such.

I want the formatting in private functions inside the class, one overload of describe per payload type. Each callback then keeps its familiar shape of a name followed by arguments, and only the object operand changes, plus the label in the volume line. RtcStats also arrives in two callbacks, onRtcStats and onLeaveChannel, so a shared function keeps the periodic report and the final one in the same format. That makes it easy to compare the last periodic line with the totals logged on leaving.

Reflection over the public fields would cover every type with a single function, but I reject it. The order of the fields would not be guaranteed, renamed fields in a minified build would spoil the labels, and it would do more work in callbacks that fire repeatedly during a call. Explicit field access is longer, but the compiler checks it and the output order is fixed.

Top-level extension functions would also work, but they would be declared outside the class for a need that only this class has. Private members cannot collide with anything that a subclass declares. RoomActivityRtcHandler extends RtcHandler through its no-argument constructor, and neither that constructor nor any callback signature changes, so the subclass still compiles as it is.

Null handling must not regress. The parameters are nullable, and concatenation currently turns a null into the text "null" without throwing. Reading a field from a null object would throw inside an engine callback, which is much worse than a poor log line. Every describe overload therefore checks for null first and returns "null". The two nested reports of LastmileProbeResult get a safe call as well, so a missing report prints as "null" while the state and rtt values still appear.

For the stream message I log the size and not the content. The bytes are whatever the remote side sends, they need not be text, and they may belong to the users of the call. The size is enough to see that a message arrived and whether it was empty. UserInfo is different, because the account name is exactly what that callback announces, so its line shows uid and userAccount.

I add units only where a number would otherwise be ambiguous. Durations carry "s", delays carry "ms", and loss and CPU figures carry "%". Bitrates keep the KBitRate or Bitrate wording of the library fields. Codes such as quality, rxStreamType and the probe state remain raw integers, because translating them into names is a separate question and would tie this class to tables that the library owns.

The fields I choose are the long-standing ones for each type, not every field that a recent library version offers. Each name still has to be checked against the library version that the project builds with, but a wrong name fails at compile time and not during a call. The additional cost at run time is one longer string per event, which is small for reports that arrive at intervals.

Two comments stop being true and need new wording. The one on onRemoteAudioStats says that the text comes from the object's toString, and the one on onRtcStats says that only the object's text form is logged. The second also says that no reference is kept, and that remains correct, because the new functions read the fields and return a String. The callbacks whose output now needs an explanation get a short comment with an example or a reason.

A test should call the callbacks with filled objects and capture the debug messages. It should pin that an RtcStats with totalDuration 62 and users 2 produces text that starts with "{duration:62s, users:2", and that onRtcStats and onLeaveChannel render the same object identically. It should also pin the two array examples above, the empty array, and a null argument for each changed callback. For the stream message, it should assert that a payload of readable characters does not appear in the log.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * The stats object enters the message through its toString, so the logged text depends on that
-     * class. A null stats logs "null".
+     * The fields of the stats object are written out by describe, so the logged text does not
+     * depend on the toString of that class. A null stats logs "null".
      */
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
-        Log.d(TAG, "onRemoteAudioStats  stats" + stats)
+        Log.d(TAG, "onRemoteAudioStats  stats" + describe(stats))
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -161,8 +161,12 @@
 
     }
 
+    /**
+     * Sent and target values appear side by side, so a log reader can see when the encoder falls
+     * behind its target.
+     */
     override fun onLocalVideoStats(stats: LocalVideoStats?) {
-        Log.d(TAG, "onLocalVideoStats  stats" + stats)
+        Log.d(TAG, "onLocalVideoStats  stats" + describe(stats))
 
     }
 
@@ -207,7 +211,7 @@
     }
 
     override fun onLocalAudioStats(stats: LocalAudioStats?) {
-        Log.d(TAG, "onLocalAudioStats  stats" + stats + " ")
+        Log.d(TAG, "onLocalAudioStats  stats" + describe(stats) + " ")
     }
 
     override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
@@ -221,11 +225,11 @@
     }
 
     /**
-     * Like the other stats callbacks, this logs only the object's text form and keeps no
-     * reference, so nothing here can be read back later.
+     * Like the other stats callbacks, this logs the values of the object and keeps no reference,
+     * so nothing here can be read back later.
      */
     override fun onRtcStats(stats: RtcStats?) {
-        Log.d(TAG, "onRtcStats  stats" + stats + " ")
+        Log.d(TAG, "onRtcStats  stats" + describe(stats) + " ")
 
     }
 
@@ -307,7 +311,7 @@
     }
 
     override fun onLastmileProbeResult(result: LastmileProbeResult?) {
-        Log.d(TAG, "onLastmileProbeResult  result" + result)
+        Log.d(TAG, "onLastmileProbeResult  result" + describe(result))
 
     }
 
@@ -331,7 +335,7 @@
     }
 
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
-        Log.d(TAG, "onUserInfoUpdated  uid" + uid + "  userInfo:" + userInfo)
+        Log.d(TAG, "onUserInfoUpdated  uid" + uid + "  userInfo:" + describe(userInfo))
 
     }
 
@@ -352,8 +356,12 @@
 
     }
 
+    /**
+     * The final totals use the same format as onRtcStats, so the two lines can be compared
+     * directly.
+     */
     override fun onLeaveChannel(stats: RtcStats?) {
-        Log.d(TAG, "onLeaveChannel  stats" + stats)
+        Log.d(TAG, "onLeaveChannel  stats" + describe(stats))
 
     }
 
@@ -377,7 +385,7 @@
     }
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
-        Log.d(TAG, "onRemoteVideoStats  stats" + stats + "  ")
+        Log.d(TAG, "onRemoteVideoStats  stats" + describe(stats) + "  ")
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
@@ -390,8 +398,12 @@
 
     }
 
+    /**
+     * Only the size of the payload is logged, never its content. For example, uid 7, streamId 1
+     * and 12 bytes of data log "onStreamMessage  uid7  streamId:1 data[12 bytes]".
+     */
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
-        Log.d(TAG, "onStreamMessage  uid" + uid + "  streamId:" + streamId + " data" + data)
+        Log.d(TAG, "onStreamMessage  uid" + uid + "  streamId:" + streamId + " data" + describe(data))
 
     }
 
@@ -425,8 +437,12 @@
         Log.d(TAG, "onRtmpStreamingStateChanged  url" + url + "  state:" + state + " errCode" + errCode)
     }
 
+    /**
+     * For example, uid 7 at volume 80, uid 9 at volume 35 and totalVolume 92 log
+     * "onAudioVolumeIndication  speakers[uid:7 volume:80, uid:9 volume:35]  totalVolume:92".
+     */
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
-        Log.d(TAG, "onAudioVolumeIndication  uid" + speakers + "  totalVolume:" + totalVolume)
+        Log.d(TAG, "onAudioVolumeIndication  speakers" + describe(speakers) + "  totalVolume:" + totalVolume)
 
     }
 
@@ -445,4 +461,160 @@
         Log.d(TAG, "onTokenPrivilegeWillExpire ")
 
     }
+
+    /**
+     * Text for the totals of a call, shared by onRtcStats and onLeaveChannel. The overall rates
+     * come first and are followed by their audio and video parts. A null stats gives "null", as
+     * in every other overload of describe.
+     */
+    private fun describe(stats: RtcStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "{duration:" + stats.totalDuration + "s" +
+                ", users:" + stats.users +
+                ", txBytes:" + stats.txBytes +
+                ", rxBytes:" + stats.rxBytes +
+                ", txKBitRate:" + stats.txKBitRate +
+                ", rxKBitRate:" + stats.rxKBitRate +
+                ", txAudioKBitRate:" + stats.txAudioKBitRate +
+                ", rxAudioKBitRate:" + stats.rxAudioKBitRate +
+                ", txVideoKBitRate:" + stats.txVideoKBitRate +
+                ", rxVideoKBitRate:" + stats.rxVideoKBitRate +
+                ", lastmileDelay:" + stats.lastmileDelay + "ms" +
+                ", cpuTotalUsage:" + stats.cpuTotalUsage + "%" +
+                ", cpuAppUsage:" + stats.cpuAppUsage + "%" +
+                "}"
+    }
+
+    /**
+     * Text for the audio that this device sends.
+     */
+    private fun describe(stats: LocalAudioStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "{numChannels:" + stats.numChannels +
+                ", sentSampleRate:" + stats.sentSampleRate +
+                ", sentBitrate:" + stats.sentBitrate +
+                "}"
+    }
+
+    /**
+     * Text for the audio received from one remote user. quality stays the raw Int code, like the
+     * codes in the other callbacks.
+     */
+    private fun describe(stats: RemoteAudioStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "{uid:" + stats.uid +
+                ", quality:" + stats.quality +
+                ", networkTransportDelay:" + stats.networkTransportDelay + "ms" +
+                ", jitterBufferDelay:" + stats.jitterBufferDelay + "ms" +
+                ", audioLossRate:" + stats.audioLossRate + "%" +
+                "}"
+    }
+
+    /**
+     * Text for the video that this device sends. Each sent value is followed by its target, and
+     * the frame rates of the encoder and the renderer come after them.
+     */
+    private fun describe(stats: LocalVideoStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "{sentBitrate:" + stats.sentBitrate +
+                ", targetBitrate:" + stats.targetBitrate +
+                ", sentFrameRate:" + stats.sentFrameRate +
+                ", targetFrameRate:" + stats.targetFrameRate +
+                ", encoderOutputFrameRate:" + stats.encoderOutputFrameRate +
+                ", rendererOutputFrameRate:" + stats.rendererOutputFrameRate +
+                "}"
+    }
+
+    /**
+     * Text for the video received from one remote user. The frame size is written as width x
+     * height, for example "size:640x480". rxStreamType stays the raw Int code.
+     */
+    private fun describe(stats: RemoteVideoStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "{uid:" + stats.uid +
+                ", size:" + stats.width + "x" + stats.height +
+                ", delay:" + stats.delay + "ms" +
+                ", receivedBitrate:" + stats.receivedBitrate +
+                ", decoderOutputFrameRate:" + stats.decoderOutputFrameRate +
+                ", rendererOutputFrameRate:" + stats.rendererOutputFrameRate +
+                ", rxStreamType:" + stats.rxStreamType +
+                "}"
+    }
+
+    /**
+     * Text for a last-mile probe. A missing report for one direction is written as "null", and
+     * the remaining values are still logged.
+     */
+    private fun describe(result: LastmileProbeResult?): String {
+        if (result == null) {
+            return "null"
+        }
+        val uplink = result.uplinkReport?.let {
+            describeLink(it.packetLossRate, it.jitter, it.availableBandwidth)
+        }
+        val downlink = result.downlinkReport?.let {
+            describeLink(it.packetLossRate, it.jitter, it.availableBandwidth)
+        }
+        return "{state:" + result.state +
+                ", rtt:" + result.rtt + "ms" +
+                ", uplink:" + uplink +
+                ", downlink:" + downlink +
+                "}"
+    }
+
+    /**
+     * Text for one direction of a last-mile probe.
+     */
+    private fun describeLink(packetLossRate: Int, jitter: Int, availableBandwidth: Int): String {
+        return "{packetLossRate:" + packetLossRate + "%" +
+                ", jitter:" + jitter + "ms" +
+                ", availableBandwidth:" + availableBandwidth +
+                "}"
+    }
+
+    /**
+     * Text for a user info update. userAccount may be null and is then written as "null".
+     */
+    private fun describe(userInfo: UserInfo?): String {
+        if (userInfo == null) {
+            return "null"
+        }
+        return "{uid:" + userInfo.uid +
+                ", userAccount:" + userInfo.userAccount +
+                "}"
+    }
+
+    /**
+     * Text for the speakers of a volume report, in the order the engine delivers them. An empty
+     * array gives "[]".
+     */
+    private fun describe(speakers: Array<out AudioVolumeInfo>?): String {
+        if (speakers == null) {
+            return "null"
+        }
+        return speakers.joinToString(", ", "[", "]") {
+            "uid:" + it.uid + " volume:" + it.volume
+        }
+    }
+
+    /**
+     * Text for a stream message payload. The bytes come from another user and need not be text,
+     * so only their number is written.
+     */
+    private fun describe(data: ByteArray?): String {
+        if (data == null) {
+            return "null"
+        }
+        return "[" + data.size + " bytes]"
+    }
 }
